The limit on how many requests this check may start is effectively a lifetime cap. The shared counter only ever goes up. Once it reaches the configured limit, no instance starts another request until the process dies, however long the app stays alive. The limit should apply per period of time instead. Requests should be counted within a window of one day, and the count should start over once that window has passed. A way to start a fresh window on demand would also help tests that exercise the limit.

Today runCheck reads the static counter and the configured limit under the shared lock. When the count is below the limit, it increments the counter in the same locked step. Outside the lock, it starts a request through the repository with an empty Bundle and attaches the listener that carries the outcome. Nothing ever lowers the counter, and the field comment says so. The effect is that every instance together starts at most limit requests for the whole life of the process. The check exists to keep the request volume bounded. A bound that is used up once and then silences the check for days in a long-running process is probably not the intent.

I want a time window. The counter should be measured against the limit only for requests started since the current window began. When the window has run out, the counter goes back to zero and a new window begins at that moment. The natural place for this is inside the existing synchronized block, before the counter is read. That way the window rollover, the read, the comparison and the increment all happen under one lock. Two threads that both see an expired window cannot both reset and then both count as the first request, because only one of them gets past the lock first. The second then sees the fresh window start and the already incremented counter.

I measure the window with android.os.SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would stretch a window indefinitely, and a forward jump would reset it early. elapsedRealtime is monotonic and keeps counting through deep sleep, so one day means one real day. The window start is a static long, like counter, so all instances share one window. It starts at -1 as a sentinel. I cannot use 0 as "unset", because shortly after boot the elapsed realtime is itself small. Treating 0 as a real start would make the first window end early or late depending on uptime. The length is a constant of one day, built with TimeUnit.DAYS.toMillis(1). It is not read from the config lookup, because I do not want to invent a new remote setting. The existing enabled flag and limit lookups stay exactly as they are.

An alternative the code suggests is to decrement the counter when a request finishes. That would turn the cap into a cap on concurrent requests, which is a different policy. The completion path runs inside the listener class, not here, so I would have to change code elsewhere. A per-window count keeps the current meaning of the limit and changes only how long it lasts.

Take an example with a limit of 3. Calls reach the counter at elapsed times of one, two, three and four hours. Under the present lines, the first three start requests and the fourth does not. Every later call also starts nothing, including one at thirty hours. Under the new lines, the window begins at one hour with the first call. The first three start requests and the fourth, still inside the window, starts none. A call at twenty-five hours sees that the time since the window start, twenty-four hours, is at least the window length. It resets the counter, begins a new window at twenty-five hours and starts a request. The comparison is greater-or-equal, so a call exactly one day after the window start already opens the next window.

The early returns stay as they are. When the flag is off or settings.zzx() returns true, the code never enters the locked block. Those calls neither count nor move the window. The limit is still read freshly on every check, so a changed limit applies to the rest of the current window. A process restart still clears everything, as it does today, because both fields are static and live only in memory.

Besides the logic, several comments have to change. The header comment promises at most the limit's number of requests overall, the counter field comment says the counter is never reset, the lock comment lists what the lock guards, and the worked example says the fourth call starts nothing. All of them need to describe the window. I also add a package-private resetWindow method that clears the counter and the window start under the lock. Tests can then begin from a known state without waiting a day or relying on test order. It is not public, so no caller outside the package can start to depend on it.

A test should pin down the following. With a limit of 3, three calls inside one window each start a request and the fourth does not. A call made once the elapsed time has advanced by the window length starts a request again. After resetWindow, the very next call counts as the first in a fresh window. Calls that fail the flag or the settings check leave both the count and the window start untouched.

@@ -3,7 +3,8 @@
  * flag is on and settings.zzx() is false, it compares a shared counter with a configured limit.
  * Below the limit it counts the request in the same locked step as the read, then starts it through
  * the repository with an empty Bundle and attaches a listener holding the outcome, so all instances
- * together issue at most the limit's number of requests.
+ * together issue at most the limit's number of requests per window. The count starts over once a
+ * window of one day, measured on the elapsed realtime clock, has passed since the window began.
  */
 package o;
 
@@ -11,16 +12,35 @@
 
 public final class insertSystemIdInfo implements WorkDatabase_Impl, WorkDatabaseKt {
     /**
-     * Static, so it is shared by every instance; the shown code only increments it and never
-     * resets it.
+     * Static, so it is shared by every instance; it is incremented for each started request and
+     * set back to zero when the current window has run out.
      */
     public static int counter;
     public final SystemIdInfoDaoDefaultImpls repository;
     public final com.google.android.gms.ads.internal.util.zzg settings;
     /**
-     * Guards reads and writes of counter and the limit lookup.
+     * Guards reads and writes of counter, windowStartMillis and the limit lookup.
      */
     public static final Object lock = new Object();
+    /**
+     * Length of one counting window in milliseconds.
+     */
+    static final long WINDOW_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+    /**
+     * Elapsed realtime at which the current window began, or -1 before the first check. Guarded
+     * by lock.
+     */
+    static long windowStartMillis = -1L;
+
+    /**
+     * Drops the count and ends the current window, so the next check starts a new one.
+     */
+    static void resetWindow() {
+        synchronized (lock) {
+            counter = 0;
+            windowStartMillis = -1L;
+        }
+    }
 
     public insertSystemIdInfo(SystemIdInfoDaoDefaultImpls repository, com.google.android.gms.ads.internal.util.zzj settings) {
         this.repository = repository;
@@ -34,6 +54,12 @@
             int count;
             int limit;
             synchronized (lock) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (windowStartMillis < 0L || now - windowStartMillis >= WINDOW_MILLIS) {
+                    // A fresh window begins, so earlier requests no longer count against the limit.
+                    windowStartMillis = now;
+                    counter = 0;
+                }
                 count = counter;
                 isFocused limitFlag = measureChild.SearchViewSearchAutoComplete;
                 limit = ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(limitFlag)).intValue();
@@ -42,8 +68,9 @@
                     counter++;
                 }
             }
-            // For example, with a limit of 3, the first three calls that get this far each start a
-            // request and the fourth starts none.
+            // For example, with a limit of 3, the first three calls in a window that get this far
+            // each start a request and the fourth in the same window starts none; the first call
+            // after the window has run out starts one again.
             if (count < limit) {
                 SystemIdInfoDaoDefaultImpls repository = this.repository;
                 Bundle bundle = new Bundle();
